Reverse-geocoded places often come back with a single address line. Newer Geocoder backends tend to put the whole address into line 0. In that case the short address stays empty. Users who prefer the short form get an empty result and a needless web lookup, and the empty short name is also saved for later offline lookups. A hit with no address lines at all produces an empty full address too. The Geocoder already reports locality, region and country as separate fields. Both forms should draw on those fields when the lines give nothing usable. Blank or repeated lines should not show up either.

Today the short address comes from the address lines alone. The loop collects lines from index 1, or from 0 when line 0 is the only one. Only when that leaves more than two fragments are the last two copied into shortAddressFragments. With one or two fragments the short form is simply empty. When getMaxAddressLineIndex() returns -1, the loop does not run at all, and the full form is empty as well.

Both results are sent and stored. In short mode an empty string goes to the receiver, and the comment next to that call says an empty short address makes AddressResultReceiver fall back to the web lookup. The empty short_address_name is then saved in the GeoPlace. So the offline fallback at the top of the method can later answer with an empty string from the cache, just as uselessly.

Take a typical modern result. getMaxAddressLineIndex() is 0 and line 0 is "Baker Street 221B, London NW1 6XE, UK". getLocality() is "London", getAdminArea() is "England" and getCountryName() is "United Kingdom". Today firstLineIndex is 0 and addressFragments holds that one line. The short form is "", so short mode sends "" and caches "". With the change, the short form becomes "London, England" and the full form stays the one line.

The data needed is already on the Address object. Locality, sub-admin area, admin area, country, street, house number and postal code are all exposed as separate getters on android.location.Address, which the file already imports. The fix is to compose the missing forms from those fields. A lookup of its own is not needed, and neither is a second Geocoder call.

I want three small static helpers inside the class. The first appends a fragment. It skips null, blank values, and values equal (ignoring case) to one already collected. The Geocoder often repeats itself, for instance a locality that equals the sub-admin area, and "London, London" would look broken. The second builds a short "place, region" pair. The place is the locality, else the sub-admin area. The region is the admin area, else the country. The third builds a full form from street with house number, sub-locality, locality, sub-admin area, admin area, postal code and country.

I leave the feature name out of the short form on purpose. For street-level hits it is often just a house number, and "12, England" would be worse than nothing.

The line loop also goes through the fragment helper. A line that comes back null would probably be written as "null" by TextUtils.join. A blank or duplicated line adds nothing but a stray comma. This is the one change to results that already work, and it only drops fragments that carry no text or repeat one already collected. A result with distinct, non-empty lines is joined exactly as before.

One trap shapes the control flow. If the full form has been composed from structured fields, it can easily have more than two fragments. The existing rule of taking the last two would then give a short address like "NW1 6XE, United Kingdom", made of postal code and country. So I record whether the fragments came from address lines before filling them from the fields. The last-two rule applies only to line-based fragments with more than two entries. Every other case takes the structured short form.

I considered changing the rule to read the short form out of line 0 by splitting on commas. That depends on how each locale and backend formats its line, so the structured fields are the more reliable source. I also considered treating a result with nothing usable as "No address found" with code 1. That would change how the receiver reacts, and the existing comment relies on an empty short address triggering the web lookup. If neither the lines nor the fields give anything, the empty string still goes out as today. That comment needs a small amendment to say the short form is now empty only when both sources fail. The class header comment also needs a sentence on how the two forms are built.

Here is the unchanged case, to make sure nothing regresses. Say getMaxAddressLineIndex() is 3, lines 1 to 3 are "London", "NW1 6XE" and "UK", and line 0 is the street. firstLineIndex is 1 and addressFragments holds the three lines. The short form is "NW1 6XE, UK" before and after. The full form is "London, NW1 6XE, UK" before and after. The condition in front of the last-two rule changes, but here it evaluates as before because the fragments came from lines.

Now the no-lines case. getMaxAddressLineIndex() is -1, the locality is "Springfield", the admin area "Illinois", the postal code "62701" and the country "United States". Today both forms are empty. With the change, the full form is "Springfield, Illinois, 62701, United States" and the short form is "Springfield, Illinois". Both are sent according to showFullAddress and cached. A later offline hit at the same rounded coordinates then returns real text.

The storage format does not change. GeoPlace still gets the same four string fields, and only their content improves. The cache key stays the DecimalFormat rounding to four decimals. The Intent extras and result codes stay as they are, so the service is still started and answered the same way.

A test should pin down four things. First, an Address with only line 0 plus locality and admin area gives the short form "locality, admin area" in short mode and line 0 in full mode. Second, an Address with no lines gives the composed full form, and its short form does not come from the last two structured fragments. Third, an Address with four distinct lines gives the same full and short forms as before. Fourth, a locality equal to the sub-admin area appears once, and a null or blank line never shows up as "null" or as an empty slot between commas.

@@ -4,7 +4,9 @@
  * Geocoder is tried first. When it yields nothing, a place saved earlier in GeoPlaceStore under
  * the same coordinates, rounded to four decimals, is used instead. A Geocoder hit is answered with
  * the full or the short form, chosen by WeatherUtils.showFullAddress, and is then saved as a
- * GeoPlace for later lookups.
+ * GeoPlace for later lookups. The full form joins the address lines; the short form is the last
+ * two of them when there are more than two. Otherwise the short form, and the full form when the
+ * hit has no usable address line, is composed from the structured fields of the Address.
  */
 package com.garvedor.vlanew.service;
 
@@ -41,6 +43,26 @@
         Bundle bundle = new Bundle();
         bundle.putString("com.garvedor.vlanew.RESULT_DATA_KEY", message);
         receiver.send(resultCode, bundle);
+    }
+
+    /**
+     * Appends value unless it is null, blank or equal (ignoring case) to a fragment already
+     * collected, so that Geocoder fields repeating each other show up only once.
+     */
+    private static void addFragment(List<String> fragments, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        for (String fragment : fragments) {
+            if (fragment.equalsIgnoreCase(trimmed)) {
+                return;
+            }
+        }
+        fragments.add(trimmed);
     }
 
     @Override
@@ -86,26 +108,36 @@
             ArrayList<String> addressFragments = new ArrayList<String>();
             ArrayList<String> shortAddressFragments = new ArrayList<String>();
 
-            // Address lines are collected from index 1, or from 0 when line 0 is the only one; the
-            // last two form the short address
+            // Address lines are collected from index 1, or from 0 when line 0 is the only one,
+            // skipping blank and repeated lines; with more than two, the last two form the short
+            // address
             int firstLineIndex = address.getMaxAddressLineIndex() > 0 ? 1 : 0;
             try {
                 for (int i = firstLineIndex; i <= address.getMaxAddressLineIndex(); i++) {
-                    addressFragments.add(address.getAddressLine(i));
+                    addFragment(addressFragments, address.getAddressLine(i));
                 }
 
             } catch (Exception ex) {
             }
-            if (addressFragments.size() > 2) {
+            boolean fromAddressLines = !addressFragments.isEmpty();
+            if (!fromAddressLines) {
+                // No usable address line: compose the full form from the structured fields
+                addressFragments.addAll(buildFullFragments(address));
+            }
+            if (fromAddressLines && addressFragments.size() > 2) {
                 shortAddressFragments.add(addressFragments.get(addressFragments.size() - 2));
                 shortAddressFragments.add(addressFragments.get(addressFragments.size() - 1));
+            } else {
+                // Too few lines for a distinct short form, or none at all: use locality and region
+                shortAddressFragments.addAll(buildShortFragments(address));
             }
 
             String full_address = TextUtils.join(", ", addressFragments);
             String short_address = TextUtils.join(", ", shortAddressFragments);
 
             if (!WeatherUtils.showFullAddress(this)) {
-                // An empty short address makes AddressResultReceiver fall back to the web lookup.
+                // The short address is empty only when neither the lines nor the structured fields
+                // give one; that makes AddressResultReceiver fall back to the web lookup.
                 sendResult(0, short_address);
             } else {
                 sendResult(0, full_address);
@@ -119,4 +151,43 @@
             GeoPlaceStore.saveGeoPlace(this, geoPlace);
         }
     }
+
+    /**
+     * Composes a short "place, region" form from the structured fields. The place is the
+     * locality, else the sub-admin area; the region is the admin area, else the country.
+     */
+    private static List<String> buildShortFragments(Address address) {
+        List<String> fragments = new ArrayList<String>();
+        String place = address.getLocality();
+        if (TextUtils.isEmpty(place)) {
+            place = address.getSubAdminArea();
+        }
+        addFragment(fragments, place);
+        String region = address.getAdminArea();
+        if (TextUtils.isEmpty(region)) {
+            region = address.getCountryName();
+        }
+        addFragment(fragments, region);
+        return fragments;
+    }
+
+    /**
+     * Composes a full form from the structured fields, for hits that carry no usable address
+     * line: street with house number, sub-locality, locality, admin areas, postal code, country.
+     */
+    private static List<String> buildFullFragments(Address address) {
+        List<String> fragments = new ArrayList<String>();
+        String street = address.getThoroughfare();
+        if (!TextUtils.isEmpty(street) && !TextUtils.isEmpty(address.getSubThoroughfare())) {
+            street = street + " " + address.getSubThoroughfare();
+        }
+        addFragment(fragments, street);
+        addFragment(fragments, address.getSubLocality());
+        addFragment(fragments, address.getLocality());
+        addFragment(fragments, address.getSubAdminArea());
+        addFragment(fragments, address.getAdminArea());
+        addFragment(fragments, address.getPostalCode());
+        addFragment(fragments, address.getCountryName());
+        return fragments;
+    }
 }
